The project view state gives out the benchmark list and the selected index separately, and nothing checks one against the other. The project screen needs to get the selected benchmark itself, or a clear "none" when the index matches no entry, so that a stale index cannot break it.

The state for the selected benchmark is split over two holders. getProjectViewCurrentBenchmark returns the raw Int from its holder, and the list comes from benchmarks.value through a different getter. The comment on the index getter says that nothing checks the index against the list and that callers must keep the two consistent. Any code that wants the selected benchmark therefore has to do the lookup and the bounds check itself. The two values can disagree, for instance when the list becomes shorter while the index stays where it was.

I want one getter that takes both holders and returns ProjectVM.Benchmark?, using getOrNull for the lookup. The existing index getter has to keep returning the stored number, because its contract is to return the index as it is. Clamping to the nearest valid index is the other option, but it would present a benchmark that nobody selected, and it would still have no answer for an empty list. Null states plainly that there is no selection.

Take a list of three benchmarks and a stored index of 3. Today the index getter returns 3, and indexing the list with that number throws an IndexOutOfBoundsException. The new getter returns null for the same state, and it returns the third benchmark when the index is 2. A negative index and an empty list also give null. A test should pin down these cases, and should also check that the index holder still contains 3 after the lookup, since the getter only reads.

The getter reads .value on both holders, so a composable that calls it is subscribed to changes of the list and of the index. The header describes one private function per value and direction. A private function could not be called from another file, and the screen code probably lives in one, so I make this getter internal. Both the header and the comment on the index getter need to mention it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single Compose state holders for the project screen, its side panel and its
- * dialogs, with one private function per value and direction. None of the functions owns state:
- * each receives the holder as an argument and either returns its current value or replaces it, so
+ * dialogs, with one private function per value and direction. The exception is the getter for the
+ * selected benchmark, which is internal and reads two holders. None of the functions owns state:
+ * each receives its holders as arguments and either reads or replaces what they hold, so
  * the caller that created the holder decides how long it lives. Values given only as read-only
  * State, such as the benchmark list, monitor events and used-input sets, get a getter and no
  * setter. Every read goes through .value, so calling a getter inside a composable subscribes that
@@ -25,12 +26,22 @@
 ): List<ProjectVM.Benchmark> = benchmarks.value
 
 /**
- * Returns the stored index as it is. Nothing here checks it against the benchmark list, so callers
- * must keep the two consistent.
+ * Returns the stored index as it is, without checking it against the benchmark list. Use
+ * [getProjectViewSelectedBenchmark] to look up the benchmark it refers to.
  */
 private fun getProjectViewCurrentBenchmark(
   currentBenchmark: State<Int>
 ): Int = currentBenchmark.value
+
+/**
+ * Returns the benchmark at the stored index, or null if the index lies outside the list. Both
+ * holders are read, so a calling composable is subscribed to changes of either one.
+ */
+internal fun getProjectViewSelectedBenchmark(
+  benchmarks: State<List<ProjectVM.Benchmark>>,
+  currentBenchmark: State<Int>
+): ProjectVM.Benchmark? =
+  getProjectViewBenchmarks(benchmarks).getOrNull(getProjectViewCurrentBenchmark(currentBenchmark))
 
 /**
  * Returns whatever list the holder currently carries, and an empty list passes through unchanged.
